The model can ask the news list to scroll to an item, for example the one a notification points at. But that request can get lost. If it arrives before the news are in the list, or while the fragment's view is being rebuilt, nothing happens. When it does work, it only nudges the item into view at the list's edge, and it animates slowly through long distances. Tapping a notification should reliably land on the right item, shown at the top of the list. If the request comes too early, or during a rotation, it should be kept and honoured once the item exists.

Today scrollToElement is a single call, mListView.smoothScrollToPosition(position). It trusts that the list view exists, that the adapter already holds the row, and that the list has been laid out. None of that is certain from inside this fragment. The model receives the view in setModelView(this) at the end of onCreateView, and it probably pushes data through setNews and a scroll request through scrollToElement at roughly the same time. The order of those two calls is up to the model, and the model probably reads getNotificationId when deciding where to scroll.

If the scroll comes first, the adapter is still empty, and a smooth scroll toward a row that does not exist has nothing to do. A smooth scroll also needs laid-out children to measure from. On a list that has no children yet, the request is probably dropped.

The same request can also arrive while there is no view at all. onDestroyView calls mUnbinder.unbind(), which clears the bound fields. After that, mListView is null until the next onCreateView. A scroll requested in that gap would fail on a null list.

There is also the result of a successful scroll. smoothScrollToPosition only makes the row visible, so an item far below ends up as the last visible row. For a notification that is a poor landing. The user wants the announced item at the top, with its text below it. Animating through dozens of rows is slow, and a long smooth scroll can stop short of its target.

My approach is to treat a scroll request as state rather than a one-shot call. The fragment keeps one pending position, with a sentinel NO_PENDING_SCROLL of -1 meaning there is none. scrollToElement records the position and tries to apply it. The attempt succeeds only when mListView is non-null and the position is below mAdapter.getCount(). I use the adapter's count because it changes as soon as swapItems runs. The list's own count is probably only updated at the next layout.

Applying the position clears it first. Then one more attempt follows each event that could make an unmet request possible. In setNews, that is after mAdapter.swapItems, because the awaited rows may just have arrived. In onCreateView, it is right after the adapter and empty view are set and before setModelView. The adapter is created once in onAttach and survives a destroyed view, so its rows may already be there when the view comes back.

The pending position also has to survive a rotation, so it goes into the saved state under a private key. onSaveInstanceState writes it and a new onCreate reads it back, defaulting to the sentinel. onSaveInstanceState can run after onDestroyView, but it only touches the int field, so a missing view does not matter there. The key is private and only used by this fragment's own state bundle, so no stored format that anything else reads is affected.

For the scroll itself, I align the row to the top with an offset of 0. If the list has no children yet, it cannot animate, so I call setSelectionFromTop(position, 0), which the next layout honours. If it has children, I measure how far the target lies outside the visible range using getFirstVisiblePosition and getLastVisiblePosition. Beyond MAX_SMOOTH_SCROLL_DISTANCE rows, which I set to 10, it jumps with setSelectionFromTop. Otherwise it animates with smoothScrollToPositionFromTop(position, 0). A target that is already visible gives a distance of zero or less, so it animates into the top slot. smoothScrollToPositionFromTop needs API level 11, which the project probably already requires, but I still have to check the minimum SDK.

Take a concrete case. The model calls scrollToElement(40) before any news arrive, so the adapter count is 0. Today smoothScrollToPosition(40) runs on an empty list, and the item is probably never reached. With the new lines, 40 is stored as pending because 40 is not below 0. Then setNews delivers 50 items, and 40 is below 50, so the pending value is cleared. If the list has no children yet, setSelectionFromTop(40, 0) puts row 40 at the top on the next layout.

A second case: rows 0 to 7 are visible and the request is for 12. The distance is 12 - 7 = 5, which is within 10, so the list animates until row 12 sits at the top. Today it would stop with row 12 at the bottom edge. A request for 60 from the same state gives 60 - 7 = 53, so the list jumps at once instead of animating for a long time.

Some edge cases need handling. A negative position can never be shown, and -1 would collide with the sentinel. So scrollToElement ignores negative positions rather than storing something that could later be passed to the list. A request beyond the data the model ever delivers just stays pending, and a later, valid request simply replaces it. Only the newest request matters, which is the behaviour I want when the model asks twice.

If setNews arrives while the view is gone, the apply step sees the null mListView and keeps the request. The next onCreateView then serves it. mAdapter cannot be null at the apply step, because a non-null list view means onCreateView has run, and that happens after onAttach.

I considered a fragment argument that switches between smooth and instant scrolling, next to ARG_NOTIFICATION_ID in createBundle. I decided against it. The only caller builds its bundle with createBundle(null). The right choice also depends on distance, which is only known at scroll time, not when the fragment is created. Keeping createBundle, newInstance and getNotificationId untouched means the activity keeps working unchanged. I also looked at wrapping the old call in a post to the list's message queue. That would still lose requests that arrive before the data, and it would not survive the view being destroyed.

The class comment describes scrollToElement as how scroll requests are supplied, so I extend it. It should say that requests are held until the row exists and that the row lands at the top. The comment on mAdapter, the empty-view comment and the divider handling all stay accurate.

A test should check four things. First, scrollToElement before setNews scrolls after setNews delivers enough rows and not before, so a request for row 5 survives a setNews with 3 items. Second, the pending position survives a save and restore of instance state. Third, a request made while the view is destroyed is applied on the next onCreateView. Fourth, a far target jumps while a near one animates, and a negative position leaves the list where it is.

@@ -3,7 +3,9 @@
  * setNews and scroll requests through scrollToElement. An optional notification id travels in the
  * fragment arguments: createBundle builds them, newInstance attaches them, and the model reads the
  * id through getNotificationId. A tap on an item toggles it, marks it read in the model and posts
- * a NewsReadEvent on the bus.
+ * a NewsReadEvent on the bus. A scroll request that the list cannot serve yet, because its view is
+ * gone or the row has not reached the adapter, is kept (also across a rotation) and carried out as
+ * soon as possible; the requested row is brought to the top of the list.
  */
 package com.ixtatia.guide.fragment;
 
@@ -35,6 +37,13 @@
 		implements INewsView, NewsAdapter.CallbackListener
 {
 	public final static String ARG_NOTIFICATION_ID = "notificationId";
+	private final static String STATE_PENDING_SCROLL = "pendingScrollPosition";
+	private final static int NO_PENDING_SCROLL = -1;
+	/**
+	 * Farther than this many rows from the visible part of the list, a scroll request jumps
+	 * instead of animating, because a long smooth scroll is slow and can stop short of the target.
+	 */
+	private final static int MAX_SMOOTH_SCROLL_DISTANCE = 10;
 	/**
 	 * Created in onAttach, which runs before onCreateView sets it on the list.
 	 */
@@ -46,6 +55,11 @@
 	View mEmpty;
 
 	private Unbinder mUnbinder;
+	/**
+	 * Position asked for by scrollToElement that the list could not show yet, either because it
+	 * has no view or because the news have not reached the adapter. NO_PENDING_SCROLL when none.
+	 */
+	private int mPendingScrollPosition = NO_PENDING_SCROLL;
 
 	public static NewsFragment newInstance(Bundle args)
 	{
@@ -70,6 +84,16 @@
 	{
 		super.onAttach(activity);
 		mAdapter = new NewsAdapter(activity, this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mPendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL, NO_PENDING_SCROLL);
+		}
 	}
 
 	@Override
@@ -86,6 +110,8 @@
 		mEmpty.setVisibility(View.GONE);
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(mEmpty);
+		// A request that came in while the view was gone is served as soon as the adapter has the row.
+		applyPendingScroll();
 		setModelView(this);
 		return rootView;
 	}
@@ -95,6 +121,13 @@
 	{
 		mUnbinder.unbind();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SCROLL, mPendingScrollPosition);
 	}
 
 	@Override
@@ -119,12 +152,58 @@
 	public void setNews(List<NewsItem> news, List<NewsItem> openedNews)
 	{
 		mAdapter.swapItems(news, openedNews);
+		// The news a pending request waited for may have just arrived.
+		applyPendingScroll();
 	}
 
 	@Override
 	public void scrollToElement(int position)
 	{
-		mListView.smoothScrollToPosition(position);
+		// A negative position can never be shown, so it is not kept either.
+		if (position < 0)
+		{
+			return;
+		}
+		mPendingScrollPosition = position;
+		applyPendingScroll();
+	}
+
+	/**
+	 * Scrolls to the pending position once the list view exists and the adapter holds the row,
+	 * otherwise keeps the request for the next call.
+	 */
+	private void applyPendingScroll()
+	{
+		if (mPendingScrollPosition == NO_PENDING_SCROLL || mListView == null
+				|| mPendingScrollPosition >= mAdapter.getCount())
+		{
+			return;
+		}
+		int position = mPendingScrollPosition;
+		mPendingScrollPosition = NO_PENDING_SCROLL;
+		scrollListTo(position);
+	}
+
+	private void scrollListTo(int position)
+	{
+		// Without children the list is not laid out yet and cannot animate, so the position is
+		// simply selected and the next layout shows it at the top.
+		if (mListView.getChildCount() == 0)
+		{
+			mListView.setSelectionFromTop(position, 0);
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		int distance = position < first ? first - position : position - last;
+		if (distance > MAX_SMOOTH_SCROLL_DISTANCE)
+		{
+			mListView.setSelectionFromTop(position, 0);
+		}
+		else
+		{
+			mListView.smoothScrollToPositionFromTop(position, 0);
+		}
 	}
 
 	@Override
